Clearing a denominator is all or nothing today. If multiplying the equation by the denominator works but the follow-up simplification produces nothing, for example after a timeout, the solver gets no step at all, and the useful multiplication is thrown away. Callers should be able to ask for a step that keeps just the multiplication when simplification yields nothing. Existing behaviour must stay the default. Callers also need a way to tell whether a returned step was simplified, because a solver that opts in may want to handle an unsimplified equation differently.

Right now `create` calls `MultiplyByDenominator.create`, and if that returns a step it passes `multiply.getResult()` to `SimplifyStep.create`. A `ClearDenominator` is built only when both are non-null. The comment inside `create` says a null simplify step can come from something like a timeout. In that case the multiplication has already succeeded, yet the method returns null, and the caller cannot tell this apart from the case where no side qualified for multiplication at all. For a solver that tries factories one after another, losing a valid first step just because the tidy-up failed is wasteful. The multiplied equation is still correct and has no denominator.

The behaviour I want is opt-in. A stateless `new ClearDenominator()` in a factory list, and the three-argument static `create`, must behave exactly as they do now. The solver registers the factory with the no-argument constructor, and a test expects `create` on `x/(x+1)=2` with variable `x` to return null. Both go through the default path, which stays strict, so both keep their current results.

The setting belongs to the factory instance. `createFrom` and `apply` exist so that an instance can act as a factory for a `StepContext`, so a field on that instance is the natural place for it. I add a `keepUnsimplified` field. The no-argument constructor delegates to a new constructor that takes the boolean, passing false. `createFrom` then forwards the field to a four-argument `create`. The old three-argument `create` becomes a thin call with `false`, so its signature and results stay the same. I considered making the setting part of `StepContext`, but that type belongs to the solver package and does not belong to this step. Changing it would reach well beyond this class.

The private constructor has to build a one-part composite when there is no simplify step. It currently allocates `new Step[2]` and fills both slots. I make the array size depend on whether `simplify` is null, so no null entry ever sits in `subSteps`. A null entry would probably break any code in the base class that walks the sub-steps or takes the last one's result. With a one-element array, the composite's result is probably the multiplied equation, assuming `CompositeStep2` takes its result from the last sub-step. I still need to confirm that in the base class. The constructor also records the flag, because the field is final and every construction path has to assign it. `denominator` is still taken from `multiply.getTerm()`, so `describe` keeps naming the denominator being removed in both the two-part and one-part shapes.

So that callers can tell the two shapes apart, I add `isSimplified()`, which reports whether a second sub-step is present. That is derived from `subSteps.length` rather than kept in a separate field, so it cannot drift from the actual structure. On a stateless factory instance `subSteps` may not be set up, but calling `isSimplified` there makes no sense, because it describes a built step. The comment on the method says so.

Exceptions are an edge case. The whole body of `create` is wrapped in a `catch (StepException e)` that returns null. I leave that as it is. The option covers the case where the simplifier returns null, which is the case the existing comment describes. It does not cover a thrown exception. Catching the simplifier's exception separately would mean guessing which call throws what, and it would change current results in ways nobody asked for. If `multiply` is null, the result is still null whatever the flag says, because there is nothing to keep.

Take an equation where multiplication succeeds but `SimplifyStep.create` returns null. Today `create(equation, x, evaluator)` returns null. After the change that same call still returns null. `create(equation, x, evaluator, true)`, or `new ClearDenominator(true).createFrom(context)` with that equation in the context, returns a step with one sub-step. `isSimplified()` on it is false, and `describe()` reads the same as before. When both parts succeed, the flag makes no difference: the step has two sub-steps and `isSimplified()` is true. For `x/(x+1)=2` through the default path, the result stays null.

The comments need mending too. The class header says a step is built only when both parts succeed and that `create` otherwise returns null. That is now true only by default, so I reword it to mention the option. The comment inside `create` says "either way create returns null", which is also no longer true when the option is on, so it gets a clause about keeping the multiplication.

Tests should pin down several things. The three-argument `create` on `x/(x+1)=2` still returns null. An equation whose simplification yields nothing gives null by default and a one-part step when the flag is set, with `isSimplified()` false. An ordinary fraction equation gives a two-part step whether or not the flag is set, with `isSimplified()` true. `createFrom` on a non-equation expression still returns null regardless of the flag.

Nothing about the output of `describe`, the existing exception handling, or the solver's factory list changes. The solver opts in only if someone constructs the factory with `true`.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-part solving step that multiplies an equation by a denominator and then simplifies
  * the product. create asks MultiplyByDenominator for the multiplication and passes its result to
- * SimplifyStep. A step is built only when both parts succeed; otherwise create returns null.
+ * SimplifyStep. By default a step is built only when both parts succeed; otherwise create returns
+ * null. When asked to keep unsimplified results, a successful multiplication whose simplification
+ * yields nothing still gives a step holding the multiplication alone.
  * createFrom and apply let a stateless instance serve as a factory for a StepContext.
  */
 package algebra.steps;
@@ -24,15 +26,26 @@
 
 	private Expression denominator;
 
+	// When set, a multiplication that cannot be simplified afterwards still yields a step.
+	private final boolean keepUnsimplified;
+
 	public ClearDenominator() {
+		this(false);
+	}
+
+	public ClearDenominator(boolean keepUnsimplified) {
 		super();
+		this.keepUnsimplified = keepUnsimplified;
 	}
 
 	private ClearDenominator(Expression input, EquationStepBase multiply,
-			Step simplify) {
-		super(input, new Step[2]);
+			Step simplify, boolean keepUnsimplified) {
+		super(input, simplify != null ? new Step[2] : new Step[1]);
 		subSteps[0] = multiply;
-		subSteps[1] = simplify;
+		if (simplify != null) {
+			subSteps[1] = simplify;
+		}
+		this.keepUnsimplified = keepUnsimplified;
 		// The multiplied term is kept only so that describe can name the denominator being
 		// removed.
 		denominator = multiply.getTerm();
@@ -40,20 +53,29 @@
 
 	public static ClearDenominator create(Equation equation,
 			Variable unknown, Evaluator evaluator) {
+		return create(equation, unknown, evaluator, false);
+	}
+
+	public static ClearDenominator create(Equation equation,
+			Variable unknown, Evaluator evaluator, boolean keepUnsimplified) {
 		try {
 			ClearDenominator result = null;
 
 			MultiplyByDenominator multiply = MultiplyByDenominator.create(
 					equation, unknown);
 			// A null multiply step means no side qualified, and a null simplify step means nothing
-			// could be simplified after multiplying (e.g. on a timeout): either way create returns
-			// null.
+			// could be simplified after multiplying (e.g. on a timeout). The first always gives
+			// null; the second gives null unless keepUnsimplified asks to keep the multiplication.
 			if (multiply != null) {
 				SimplifyStep simplify = SimplifyStep.create(
 						multiply.getResult(), evaluator);
 
 				if (simplify != null) {
-					result = new ClearDenominator(equation, multiply, simplify);
+					result = new ClearDenominator(equation, multiply, simplify,
+							keepUnsimplified);
+				} else if (keepUnsimplified) {
+					result = new ClearDenominator(equation, multiply, null,
+							keepUnsimplified);
 				}
 			}
 			return result;
@@ -68,7 +90,7 @@
 		// Only equations qualify; any other expression gives null rather than an exception.
 		if (equation.getType() == ExpressionType.EQUATION) {
 			return create((Equation) equation, context.getVariable(),
-					context.getEvaluator());
+					context.getEvaluator(), keepUnsimplified);
 		} else {
 			return null;
 		}
@@ -77,6 +99,14 @@
 	@Override
 	public Step apply(StepContext context) throws InvalidInputException {
 		return createFrom(context);
+	}
+
+	/**
+	 * Tells whether a built step includes the simplification after multiplying. Only meaningful
+	 * on steps returned by create or createFrom, not on a factory instance.
+	 */
+	public boolean isSimplified() {
+		return subSteps.length > 1;
 	}
 
 	@Override
